When loading the player list goes wrong, the user may get no usable explanation. A refresh that comes back without player data is treated as a normal result, or crashes if there is no response at all, and an error arriving with no text is shown blank. Each case should give a readable message. Errors that already carry text should appear unchanged.

The weak point is what onSuccess takes for success. It closes the indicator and, when the code equals Constants.EVENT_REFRESH_DATA, calls responseEntity.getEntity() and hands the result straight to refreshListData. Nothing checks that there is a result. If the wrapper is null, the call throws a NullPointerException just after the indicator has closed. If the wrapper is there but its entity is null, the view is told to refresh with null. What the view does then is its own affair, but it is probably either a crash or a screen that doesn't change, and neither tells the user that the load failed.

The second gap is in onError and onException. Both close the indicator and pass the string to showError untouched. Exception messages are often null in Java, so a null or blank string can plausibly arrive here, and this class forwards it as it is. The view may have a default text of its own, which is worth checking, but the presenter knows that players were being loaded and can say so.

I treat a refresh without data as a failure inside the EVENT_REFRESH_DATA branch only. Other codes show nothing today, and I have no ground for turning them into errors. An entity that exists but holds no players still goes to refreshListData, because an empty result is a valid answer. For the missing case I call showError directly with a text of its own, since "the server returned no player data" says more than a general failure. The two error callbacks already do identical work, so they can share one private method that closes the indicator and picks the text. Passing an empty message to the view and leaving it to cope would keep the same uncertainty. String resources would be the better home for the two texts, but they live outside this class, so I keep them as literals here. They are in Chinese, which is probably the interface language and should be confirmed.

Take a refresh whose getEntity() returns null. Today the view gets hideLoading and then refreshListData(null); afterwards it gets hideLoading and then showError("服务器没有返回球员数据"), with no refresh. For onError("  ") the view is given two spaces today, and afterwards "球员数据加载失败，请稍后重试". An error such as "timeout" reaches showError as "timeout" both before and after. The test for blankness trims, but a text that passes it is forwarded untrimmed.

A test with a mocked view should pin down the null wrapper and the null entity under the refresh code: one hideLoading, one showError, and no refreshListData. It should also cover null, blank and ordinary text through both onError and onException, a normal refresh that still delivers its entity, and a null wrapper under another code, which should only close the indicator. One visible difference needs checking: any view that relies on receiving null from refreshListData, perhaps to show an empty state, will now get showError instead.

@@ -39,6 +39,12 @@
         // The indicator is closed on every success, even when the code does not lead to a refresh.
         mPlayerListView.hideLoading();
         if(requestCode ==Constants.EVENT_REFRESH_DATA){
+            // A refresh that brings no player data is a failed load: say so instead of handing the
+            // view nothing to display.
+            if(responseEntity == null || responseEntity.getEntity() == null){
+                mPlayerListView.showError("服务器没有返回球员数据");
+                return;
+            }
             // The view receives the unwrapped entity, not the ResponseEntity wrapper; only code
             // 266 does this.
             mPlayerListView.refreshListData(responseEntity.getEntity());
@@ -48,14 +54,25 @@
     @Override
     public void onError(String error) {
         // Errors and exceptions are shown the same way, each after closing the indicator.
-        mPlayerListView.hideLoading();
-        mPlayerListView.showError(error);
+        showLoadFailure(error);
     }
 
     @Override
     public void onException(String error) {
+        showLoadFailure(error);
+    }
+
+    /**
+     * Closes the indicator and shows why the players could not be loaded. A failure that arrives
+     * without readable text gets a general message, so the view is never given a blank error.
+     */
+    private void showLoadFailure(String error) {
         mPlayerListView.hideLoading();
-        mPlayerListView.showError(error);
+        if(error == null || error.trim().isEmpty()){
+            mPlayerListView.showError("球员数据加载失败，请稍后重试");
+        }else{
+            mPlayerListView.showError(error);
+        }
     }
 
     @Override
